When the horizontal point-of-sale screen opens or comes back, the table button is not brought in line with the current receipt. The receipt may already belong to a table, but its name appears only after a later receipt or table event. Staff should see the right table, or the generic choose-table text, as soon as the screen is shown, so they don't assign a receipt twice.

On resume the screen passes the current receipt to updateTotal and then to enableDisableActionButtons, and stops there. No step in onResume is about the table label. The label is worked out in the handler for a modified receipt and again in the handler for table edits. A freshly built screen therefore probably keeps whatever text the layout gives the button until one of those events arrives. The total is right straight away, while the table next to it can be missing or out of date.

The rule I need already exists in the modified-receipt handler: look up the order location by the receipt's id, show its name, and fall back to sct_choose_table when the id is missing or no longer resolves. I turn that block into a private method, updateTableLabel, which takes a Receipt, and call it from onResume with the current receipt. Having onResume post a modified-receipt event would also reach the label, but that handler can open the payment type warning dialog as well, and coming back to the screen shouldn't set that off. A third copy of the lookup in onResume would work too, but the rule would then live in three places.

The table-edit handler does the same lookup on the current receipt, so it calls the new method as well. I keep its outer check on getOrderLocationId, because its comment says it deliberately leaves the label alone when the receipt has no table. Inside that check the id is never null, so the handler gives the same label as today. The modified-receipt handler still updates the label last, after the total.

Take a receipt whose order location id is 7, where 7 resolves to a location named "Terrace 2". Today, resuming the screen refreshes the total but leaves the button without that name until an event comes in; with the new call the button reads "Terrace 2" as soon as onResume finishes. If location 7 has since been deleted, find returns null and the button shows the choose-table text. A receipt with a null id gets that same text on resume, which also clears a name left over from a previous receipt. The current receipt is already used in onResume for the total, so the new call needs nothing that wasn't required before.

A test should resume the screen without posting any event and check the label for three receipts: one with a known table, one with an id that no longer resolves, and one with no table. It should also check that a table edit for a receipt without a table still leaves the label as it is. PosActivity creates this fragment by its class name and checks its type, and neither is affected, since the new method is private. I still have to check whether the inherited resume code sets the label in some cases; if it does, the extra call only repeats the same result.

@@ -109,6 +109,9 @@
         // Buttons are set from the receipt as it stands now; later changes reach them through
         // CurrentReceiptModifiedEvent.
         enableDisableActionButtons(posInterface.getReceiptManager().getCurrentReceipt());
+        // The table label must be right as soon as the screen is shown, without waiting for a
+        // receipt or table event.
+        updateTableLabel(posInterface.getReceiptManager().getCurrentReceipt());
     }
 
     @Override
@@ -181,10 +184,17 @@
             openPaymentTypeWarningDialog(event.receipt);
         }
         updateTotal(event.receipt);
-        // A table id that no longer resolves to a location falls back to the generic choose-table
-        // label, just as a receipt without a table does.
-        if (event.receipt.getOrderLocationId() != null) {
-            OrderLocation table = posInterface.getOrderLocationManager().find(event.receipt.getOrderLocationId().longValue());
+        updateTableLabel(event.receipt);
+    }
+
+    /**
+     * Shows the name of the receipt's table on the table button. A table id that no longer
+     * resolves to a location falls back to the generic choose-table label, just as a receipt
+     * without a table does.
+     */
+    private void updateTableLabel(Receipt receipt) {
+        if (receipt.getOrderLocationId() != null) {
+            OrderLocation table = posInterface.getOrderLocationManager().find(receipt.getOrderLocationId().longValue());
             if (table == null) {
                 btnChooseTable.setText(getString(R.string.sct_choose_table));
             } else {
@@ -232,12 +242,7 @@
         // Unlike the receipt-modified handler, this one leaves the label as it is when the receipt
         // has no table.
         if (posInterface.getReceiptManager().getCurrentReceipt().getOrderLocationId() != null) {
-            OrderLocation table = posInterface.getOrderLocationManager().find(posInterface.getReceiptManager().getCurrentReceipt().getOrderLocationId().longValue());
-            if (table == null) {
-                btnChooseTable.setText(getString(R.string.sct_choose_table));
-            } else {
-                btnChooseTable.setText(table.getName());
-            }
+            updateTableLabel(posInterface.getReceiptManager().getCurrentReceipt());
         }
     }
 
